The startup report is strictly one-shot. Once the request has been queued, the instance counts as reported, so a send that later fails never gets another chance. That covers a transport error, a non-200 status, an empty or malformed body, or a non-zero result field. For hosts on flaky networks this loses the report for the rest of the process. I want an opt-in way to let a later report() call send again after a failed attempt. Behaviour must stay exactly as it is today when the option is not turned on, and a successful send must still never be repeated.

Today reportOnce takes the instance lock, checks `reported`, calls sendReport and then sets `reported` to true. sendReport only builds the body, picks the URL and hands a BodyRequest to RequestTaskExecutor, so the flag flips as soon as the request is queued. The outcome arrives later in the anonymous RequestErrorHandler, and every path there ends in one onReportResult call. Zero means success. A failure gets 3000, 3001, 3005, 5001 or the executor's own error code. onReportResult only marks AdLoader active on a non-zero code and records the event. Nothing ever looks at `reported` again, so a failed send is final. The comment in reportOnce already states this: "a request that later fails is not retried."

The cause is that the flag records "queued", while the thing worth knowing is "delivered". The response handler knows which one happened, but it has no way to tell reportOnce. The natural place to undo the flag is onReportResult, because it already branches on `code != 0` and every outcome funnels through it.

I considered retrying automatically inside the handler, by calling sendReport again from onReportResult. I am not doing that. It could loop against a server that keeps answering with a non-zero result field. It would also need the original arguments kept around. It would resend an elapsed-time value measured against the first attempt. Letting the next report() call do the work is simpler and bounded: the caller decides when to try again, and report() reads fresh data sources from PluginManager each time. I am also making this opt-in through a public setter, setRetryOnFailure, with the field defaulting to false. Existing callers keep the one-shot behaviour, and the server sees no new traffic unless someone asks for it.

Clearing the flag from the handler creates an ordering problem with the current reportOnce. The handler runs whenever the executor delivers the result. If it ran on the calling thread before sendReport returned, the reset would happen while reportOnce still holds the (reentrant) lock. reportOnce would then set `reported` back to true afterwards, and the retry would be lost. Whether the executor ever calls back synchronously still has to be checked, so I close that window. The flag is now set to true before sendReport runs, and a local `queued` boolean plus a finally block put it back to false if sendReport throws. This keeps the documented promise that a throwing sendReport leaves the instance able to try again. A failure reported synchronously now clears the flag after it was set, so the clear sticks. The reset in onReportResult is done under `synchronized (this)`, the same lock reportOnce uses. A result arriving on another thread therefore waits until reportOnce has finished and cannot interleave with the check-and-set.

Only one request can be in flight at a time. `reported` stays true from the moment of queuing until a failure clears it, so a concurrent report() call does nothing. A late failure therefore cannot clear the flag for an attempt other than its own. A success leaves the flag true, so a delivered report is never sent twice, even with the option on. The setting is read when each non-zero result arrives. Turning it off while a request is in flight means that request's failure is final again.

Example one: the option is off and the server answers 500. The handler calls onReportResult with 3005. AdLoader is set active, the event is recorded, and `reported` stays true. A second report() does nothing. This is the same as today.

Example two: the option is on and the transport fails. onRequestError passes the executor's code. Assuming it is non-zero, AdLoader is set active, `reported` is cleared and the event is recorded. The next report() builds a new body from the current dataCache, ServerConfig, DeviceInfo and HostAppInfo and queues it. If that answer carries a zero result field, onReportResult gets 0, the flag stays true, and AdLoader.onResult receives the parsed object as before. An error code of 0 from onRequestError already counts as success in onReportResult. I leave that alone and treat only non-zero codes as failures, matching the existing `setActive` branch.

Several comments change with the code. The class header gains a sentence about the option. The javadoc on `reported` now says the flag is set when an attempt starts and may be cleared on failure. The reportOnce comment drops "is not retried" and explains the set-before-send order. The onReportResult comment mentions the reset. The report() javadoc says what repeat calls do. The event ids, categories, codes, URLs, body format and charset all stay untouched, so nothing the server depends on moves.

A test should pin down several cases. With the option off, a failing response followed by a second report() queues exactly one request. With it on, the same sequence queues two. A zero result followed by another report() queues only one, with the option on or off. A stubbed executor that invokes onResponse synchronously with a failure must still allow a second send. sendReport throwing must leave the next report() free to send.

@@ -6,6 +6,8 @@
  * fallback. The response handler turns each outcome into a numeric code for onReportResult.
  * onReportResult records the code through the report package and marks AdLoader active on any
  * non-zero code. Only a zero result hands the parsed response to AdLoader.onResult.
+ * By default only the first report() call sends anything. With setRetryOnFailure(true), a send
+ * that ends in a non-zero code lets a later report() call send a fresh report.
  */
 package com.qq.e.comm.plugin.loader;
 
@@ -50,10 +52,17 @@
             + decrypt_string.decrypt(new int[]{51216, 63, 124, 113, 101, 126, 115, 120});
 
     /**
-     * Becomes true once the first report has been handed off; it is read and written under the
-     * instance lock in reportOnce.
+     * Becomes true when a report attempt starts; it is read and written under the instance lock
+     * in reportOnce. When retryOnFailure is set, a failed send clears it again under the same
+     * lock.
      */
     private volatile Boolean reported;
+
+    /**
+     * When true, a non-zero result code clears reported so that the next report() call sends
+     * again. Off by default, which keeps the one-shot behaviour.
+     */
+    private volatile boolean retryOnFailure;
 
     public static ReportManager getInstance() {
         return instance;
@@ -119,15 +128,24 @@
                             DeviceInfo refresher,
                             HostAppInfo loader,
                             long appLaunchTime) {
-        // The check and the set happen under one lock, so concurrent callers send at most once.
-        // The flag is set when sendReport returns, which is when the request is queued rather than
-        // answered, so a request that later fails is not retried. If sendReport throws, the flag
-        // stays false and a later call tries again.
+        // The check and the set happen under one lock, so concurrent callers start at most one
+        // send at a time. The flag is set before sendReport runs, so a failure delivered on this
+        // thread before sendReport returns still finds it set and can clear it. A request that
+        // later fails is retried only when retryOnFailure is on and report() is called again. If
+        // sendReport throws, the flag is put back to false and a later call tries again.
         synchronized (this) {
             if (!this.reported.booleanValue()) {
-                sendReport(dataCache, holder, refresher, loader, appContext,
-                        appLaunchTime);
                 this.reported = Boolean.valueOf(true);
+                boolean queued = false;
+                try {
+                    sendReport(dataCache, holder, refresher, loader, appContext,
+                            appLaunchTime);
+                    queued = true;
+                } finally {
+                    if (!queued) {
+                        this.reported = Boolean.valueOf(false);
+                    }
+                }
             }
         }
     }
@@ -222,9 +240,15 @@
     }
 
     private void onReportResult(boolean fallback, int code, String msg) {
-        // Any non-zero code sets AdLoader active, while code 0 leaves it unchanged.
+        // Any non-zero code sets AdLoader active and, when retryOnFailure is on, clears reported
+        // so the next report() call sends again. Code 0 leaves both unchanged.
         if (code != 0) {
             AdLoader.getInstance().setActive(true);
+            if (this.retryOnFailure) {
+                synchronized (this) {
+                    this.reported = Boolean.valueOf(false);
+                }
+            }
         }
         ReportExtras reportParams = new ReportExtras();
         // The message goes into the extras only when it is non-empty, so a null message from an
@@ -248,7 +272,8 @@
     /**
      * The timestamp taken here is the starting point for the elapsed-time field in the body.
      * getRefresher supplies the ServerConfig named holder, and getHolder supplies the DeviceInfo
-     * named refresher.
+     * named refresher. Calls after the first do nothing, unless retrying is on and the earlier
+     * send ended in a non-zero code; then the next call builds and sends a fresh body.
      */
     public void report() {
         PluginManager manager = PluginManager.getInstance();
@@ -259,4 +284,13 @@
         reportOnce(manager.getAppContext(), dataCache, holder, refresher,
                 loader, System.nanoTime());
     }
+
+    /**
+     * Turns retrying after a failed send on or off. With it on, a send that ends in a non-zero
+     * result code lets the next report() call send again; nothing is resent automatically. The
+     * setting is read when each result arrives.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
 }
